TimeAxisView goes wrong when its scale changes after a time has been set. A new visible range or a new width changes the pixels per second, but the first and last visible second keep their old values until the next time change, and the centre can be left beyond the allowed empty space at either end of the day. The same happens to a time set before the first layout. After any scale change the window should match the current centre and respect the end offsets. If that moves the centre, the scroll listener should be told. An axis whose time is still 0 should stay as it is.

updateScale derives widthPerSecond, startY, minCurrentSeconds and maxCurrentSeconds from the current size and range, and then only calls invalidate. It touches neither startSecondTime nor endSecondTime. Those two fields are assigned inside setCurrentTimeSecond, so they describe whatever range was in force when a time was last set. Once the scale changes without a new time, the view holds a fresh widthPerSecond next to a stale window.

The second half of the problem is the clamp. setCurrentTimeSecond pulls the centre back when more than offsetStart pixels would lie before second 0, or more than offsetEnd pixels after dayLastMoment. Both limits are in pixels, so they depend on widthPerSecond. A centre that is acceptable at one scale can be out of bounds at another, and nothing rechecks it. Before the first layout widthPerSecond is 0, so the empty space measures 0 pixels and the clamp cannot take effect at all.

Take a width of 1080, a range of 60 seconds, 10 seconds per mark and offsets of 36 pixels, which give 18 pixels per second. Setting second 3600 gives the window 3570..3630. If the range then becomes 540 with 60 seconds per mark, widthPerSecond becomes 2, but the window stays 3570..3630 under the present lines. Anything placed relative to startSecondTime, which probably includes the video blocks, then puts second 3600 at 60 pixels instead of at the centre, 540. With the window recomputed it is 3330..3870, and second 3600 lands at 540 pixels.

The same range change with the centre at second 100 shows the clamp problem. Today the centre stays at 100 and the window at 70..130, although updateScale has just computed minCurrentSeconds as (540 - 36) / 2 = 252. After the change, the window is first placed at -170..370, which means 340 pixels before second 0. The centre therefore moves forward by (340 - 36) / 2 = 152 to 252, and the window becomes -18..522, leaving exactly 36 pixels. The result agrees with minCurrentSeconds, so the next scroll has no reason to jump.

The simplest idea is to call setCurrentTimeSecond(currentTimeSeconds) from updateScale. I don't want that, because it notifies the listener on every call, so each layout pass would report a scroll even when the time has not moved. Recomputing only startSecondTime and endSecondTime in updateScale would realign the window, but it would leave the centre out of bounds and duplicate the half-range arithmetic. I prefer to separate the placement from the notification: placeVisibleWindow sets the centre and the window and applies the two limits, and both callers use it.

setCurrentTimeSecond keeps its signature, its default for smooth and its order of work: placement, trace line, listener call, invalidate. VideoCutView calls it both with and without the second argument, and both forms still compile and do the same thing. In updateScale I compare the centre before and after placement, and call the listener only when the two differ. Staying silent there would leave the owner with a time that the axis no longer shows. I pass fromScroll = true, because setCurrentTimeSecond already reports every clamped time that way.

That callback is the one visible addition for callers. VideoCutView implements the listener and also calls setConfig, so it can now hear about a moved centre before setConfig returns, or during a layout pass. If its handler stores the reported time and a later line reads that value, the order matters. This still has to be checked in VideoCutView, although a clamped time is what setCurrentTimeSecond would report at the new scale anyway.

A centre of 0 needs care. It is the initial value, and the view treats it as having no time to draw. If updateScale placed the window for it, a freshly laid out view would move to second 28 in the 18-pixel example and announce a time that nobody chose. I therefore skip the placement while currentTimeSeconds is 0, which leaves that case exactly as it is today, including for a caller who explicitly sets 0 before layout.

Repeated calls must be harmless, because updateScale runs from more than one place. Once the centre has been clamped, the excess beyond the offset is worth less than one second, and toInt turns it into 0, so a second run at the same scale moves nothing and notifies nobody. While the width is still 0, placement only puts the window around the centre, and the first real width then applies the limits.

A test should pin down four things. A time of 10 set before layout ends up at 28 with the window -2..58 once the width is 1080 at 18 pixels per second, and the listener hears 28. The change from second 3600 gives 3330..3870 without any callback. The change from second 100 gives 252 and exactly one callback. Finally, a size change on a view whose time is 0 leaves the centre at 0 and the listener silent.

@@ -97,7 +97,7 @@
     var widthPerSecond = 0f
     /**
      * First and last second of the visible window, placed visibleRangeSeconds / 2 on each side of
-     * currentTimeSeconds by setCurrentTimeSecond.
+     * currentTimeSeconds by placeVisibleWindow, for every new time and every new scale.
      */
     var startSecondTime = 0
     var endSecondTime = 0
@@ -247,6 +247,17 @@
         startY = (height - blockHeight) / 2
         minCurrentSeconds = ((width / 2 - offsetStart) / widthPerSecond).toInt()
         maxCurrentSeconds = (dayLastMoment - (width / 2 - offsetEnd) / widthPerSecond).toInt()
+        // The window and its pixel limits depend on the scale, so both are applied again to the
+        // current centre. A centre of 0 means that no time has been set yet; onDraw draws nothing
+        // then, and the centre must not be moved.
+        if (currentTimeSeconds != 0) {
+            val previousSeconds = currentTimeSeconds
+            placeVisibleWindow(previousSeconds)
+            // Told only when the limits moved the centre, so a plain layout pass stays silent.
+            if (currentTimeSeconds != previousSeconds) {
+                onTimeAxisScrollChangeListener?.onTimeAxisScroll(currentTimeSeconds, fromScroll = true)
+            }
+        }
         invalidate()
     }
 
@@ -349,8 +360,9 @@
     }
 
     /**
-     * Replaces the scale settings and recomputes the pixel scale, leaving currentTimeSeconds as it
-     * is.
+     * Replaces the scale settings, recomputes the pixel scale and places the window around
+     * currentTimeSeconds again. The centre moves, and the listener is called, only when the new
+     * scale would leave more empty axis than offsetStart or offsetEnd allows.
      */
     fun setConfig(
         visibleRange: Int,
@@ -366,11 +378,23 @@
     }
 
     /**
-     * Moves the centre and recomputes the window. The centre is pulled back when more than
-     * offsetStart pixels of the window would lie before second 0, or more than offsetEnd pixels
-     * after dayLastMoment. The listener is called on every call with fromScroll true.
+     * Moves the centre and recomputes the window within the limits of placeVisibleWindow. The
+     * listener is called on every call with fromScroll true.
      */
     fun setCurrentTimeSecond(seconds: Int, smooth: Boolean = true) {
+        placeVisibleWindow(seconds)
+        TraceLogger.debug("SMBPlay", "setCurrentTimeSecond currentTimeSeconds=${formatTime(currentTimeSeconds)} startSecondTime=${formatTime(startSecondTime)} endSecondTime=${formatTime(endSecondTime)}")
+        onTimeAxisScrollChangeListener?.onTimeAxisScroll(currentTimeSeconds, fromScroll = true)
+        invalidate()
+    }
+
+    /**
+     * Sets the centre and the window around it, without notifying or redrawing. The centre is
+     * pulled back when more than offsetStart pixels of the window would lie before second 0, or
+     * more than offsetEnd pixels after dayLastMoment. Before the first layout widthPerSecond is 0,
+     * so neither limit takes effect; updateScale calls this again once there is a width.
+     */
+    private fun placeVisibleWindow(seconds: Int) {
         currentTimeSeconds = seconds
         startSecondTime = seconds - visibleRangeSeconds / 2
         endSecondTime = seconds + visibleRangeSeconds / 2
@@ -388,9 +412,6 @@
             startSecondTime = currentTimeSeconds - visibleRangeSeconds / 2
             endSecondTime = currentTimeSeconds + visibleRangeSeconds / 2
         }
-        TraceLogger.debug("SMBPlay", "setCurrentTimeSecond currentTimeSeconds=${formatTime(currentTimeSeconds)} startSecondTime=${formatTime(startSecondTime)} endSecondTime=${formatTime(endSecondTime)}")
-        onTimeAxisScrollChangeListener?.onTimeAxisScroll(currentTimeSeconds, fromScroll = true)
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -546,7 +567,8 @@
     }
 
     /**
-     * Called by setCurrentTimeSecond on every change of the centre, after clamping.
+     * Called by setCurrentTimeSecond on every change of the centre, after clamping, and by
+     * updateScale when a new width or range forces the centre to move.
      */
     interface OnTimeAxisScrollChangeListener {
         /**
